The sampling wave output always measures exactly five gaps between marker callbacks before it reports the largest one, and the caller cannot change that. A caller that wants a quicker estimate has to wait for all five gaps. A caller that wants a steadier figure cannot ask for more. Callers should be able to choose how many gaps are measured when they create the output, and they should be able to read that number back. A number that could never give a meaningful report should be rejected. Existing callers that pass no count must behave exactly as today.

Today the output plays silence on an AudioTrack and counts marker callbacks in mSamplingCount. That counter is incremented at the very end of onMarkerReached, so it is 0 during the first callback. The first callback is skipped when the largest gap is tracked, because m_nTime_One is still 0 then and the difference would be meaningless. Each later callback compares m_nTime_Two - m_nTime_One with mMidiTimeOut and keeps the larger value. The report to mMidiSamplingWave happens under the condition mSamplingCount == 5, so it fires on the sixth callback, after the gaps of callbacks one to five have been folded in.

The five is a bare literal inside the listener. The comments around it describe it as a fixed property of the class. Nothing in the constructor or in initBuffer lets a caller influence it. The activity that builds this object passes only the track parameters and the callback, so its measurement length is set for it. That is the gap I want to close. The number of gaps should be a parameter of the measurement and not a constant buried in the callback.

I want the count to be fixed when the object is created. The listener runs on the handler thread that the constructor starts at urgent audio priority, while a setter would most likely be called from the UI thread. A mutable count would need volatile access. It would also need an answer for what happens when the count is lowered below the callbacks already handled, or raised after the report has already fired. In that second case the equality test would fire a second report, and the comment promises a single one. A final field set in the constructor avoids all of that. The equality test stays a one-shot trigger, because mSamplingCount only ever grows and passes each value exactly once.

So I add a second constructor that takes the track parameters, the callback and a samplingCount. The existing constructor keeps its exact signature and delegates to the new one with a public constant, DEFAULT_SAMPLING_COUNT, whose value is 5. The existing caller constructs the object with the seven-argument form, so it keeps compiling and still gets its report on the sixth callback. The constant is public so that a caller can build its own count from the default, and so that the old constructor's javadoc can refer to it by name.

The meaning of the count needs care, because the off-by-one is easy to get wrong here. With the present code the report fires on the callback whose count equals 5, and by then five gaps have been recorded: those measured on the callbacks with counts 1 through 5. So the number passed in is the number of gaps, and the comparison becomes mSamplingCount == mSamplingTarget without any adjustment. Calling it a count of gaps matches how a user would think about it.

The lower bound follows from the skip of the first callback. If the target were 0, the report would fire on the very first callback. At that point mMidiTimeOut is still 0 because the skip has just prevented any update, so the caller would be told the largest gap is 0 ms. That is a wrong answer, not merely a short measurement. A negative target would never be equal to the counter, so the report would never come and the caller would wait forever. Both cases are rejected, so the minimum is 1. With 1 the report comes on the second callback and carries the single gap measured there.

The rejection raises a resource question. Java requires the super call to come first, so by the time I can look at samplingCount the native AudioTrack already exists. Throwing at that point would leave the native track allocated until finalization. I therefore call super.release() before throwing IllegalArgumentException. The constructor already declares that exception, so callers that handle bad track parameters also cover this case. I do the check before the HandlerThread is started, so a rejected object never leaves a running looper behind. Checking inside the super argument list would also avoid creating the track, but it would mean an awkward static helper that returns one of the track arguments. Releasing is simpler and keeps the constructor readable.

I also add getSamplingCount so a caller can read back what the measurement is configured for, for example to show it next to the reported value. It returns the final field and has no side effects.

Here are some concrete values. Suppose the successive gaps are 40, 42, 55, 41 and 40 ms. Under the present lines the report fires on the sixth callback with 55. Under the new lines with the old constructor, the target is DEFAULT_SAMPLING_COUNT, which is 5, and the result is identical: 55 on the sixth callback. With the new constructor and samplingCount 3, the gaps recorded are 40, 42 and 55, and the report fires on the fourth callback, where the count equals 3, carrying 55. With samplingCount 2 it fires on the third callback with 42, since 55 has not been measured yet. With samplingCount 0 the constructor releases the track and throws, and no handler thread is started.

Some things stay as they are. After the report, onMarkerReached keeps rewriting the silent buffer, re-arming the marker and updating mMidiTimeOut, exactly as before. Only the report is one-shot. The write-failure path that stops and flushes the track is unaffected, and so are the log lines. The first-callback skip is still keyed on mSamplingCount > 0, which does not depend on the target.

Several comments have to follow the change. The class header says the largest gap is reported but not when; I extend it to say the number of gaps is chosen at construction and defaults to five. The comment above the report condition currently names "count 5" and the sixth callback. It has to describe the general rule and keep the numeric example, tied to the default. The comment beside the increment speaks of the count-5 report and becomes the report count. The field comment on mSamplingCount stays true as written. The new field gets its own comment saying it is at least 1 and which callback triggers the report.

An instrumented test should pin down four behaviours. The seven-argument constructor yields getSamplingCount() equal to DEFAULT_SAMPLING_COUNT and reports after five gaps. The eight-argument constructor with 3 reports exactly once, on the fourth marker callback. A value of 1 reports the single first measured gap. Values 0 and -1 throw IllegalArgumentException. Driving real marker callbacks needs a device, so the report-timing cases probably belong in an instrumented test. The argument check and the getter can be exercised the same way, since constructing an AudioTrack also needs the platform.

I will also document the parameters on the new constructor. The existing javadoc style lists parameters without descriptions, and I keep that style for the track parameters. I describe only the two parameters whose meaning is specific to this class, midiSamplingWave and samplingCount. That way the contract of the new argument is stated where callers will look for it.

@@ -1,6 +1,8 @@
 /*
  * Plays a zeroed PCM buffer on an AudioTrack and times the gaps between marker callbacks, then
- * reports the largest gap through the MidiSamplingWaveCallback given to the constructor. The
+ * reports the largest gap through the MidiSamplingWaveCallback given to the constructor, once the
+ * number of gaps chosen at construction has been measured (DEFAULT_SAMPLING_COUNT, five, unless
+ * the caller passes another count of at least 1). The
  * constructor starts a handler thread at urgent audio priority, and the listener's callbacks run
  * on that thread. initBuffer must run first: it fills the buffer with silence, arms the marker,
  * registers PCMListener and writes the buffer once. Each marker callback measures the time since
@@ -19,6 +21,11 @@
 public class MidiSamplingWaveOut extends AudioTrack {
     /* Member variables */
     private static final String TAG = MidiSamplingWaveOut.class.getName();
+    /**
+     * Number of gaps measured before the largest one is reported when the caller does not choose
+     * a count.
+     */
+    public static final int DEFAULT_SAMPLING_COUNT = 5;
     private HandlerThread ht = null;
     private Handler h = null;
     private PCMListener PCMLis = null;
@@ -52,6 +59,11 @@
      * Largest gap seen so far, in milliseconds, ignoring the first callback.
      */
     private long mMidiTimeOut = 0;
+    /**
+     * Number of gaps to measure before reporting, at least 1; the report is made on the marker
+     * callback during which mSamplingCount equals this value.
+     */
+    private final int mSamplingTarget;
 
     /**
      * Class constructor: wraps around
@@ -63,11 +75,42 @@
      * @param audioFormat
      * @param bufferSizeInBytes
      * @param mode
+     * @param midiSamplingWave receives the largest gap after DEFAULT_SAMPLING_COUNT gaps
      * @throws IllegalArgumentException
      */
     public MidiSamplingWaveOut(int streamType, int sampleRateInHz, int channelConfig, int audioFormat,
                        int bufferSizeInBytes, int mode, MidiSamplingWaveCallback midiSamplingWave) throws IllegalArgumentException {
+        this(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode, midiSamplingWave,
+                DEFAULT_SAMPLING_COUNT);
+    }
+
+    /**
+     * Class constructor: wraps around
+     * android.media.AudioTrack.AudioTrack(int,int,int,int,int,int) and lets the caller choose how
+     * many gaps between marker callbacks are measured before the largest one is reported.
+     *
+     * @param streamType
+     * @param sampleRateInHz
+     * @param channelConfig
+     * @param audioFormat
+     * @param bufferSizeInBytes
+     * @param mode
+     * @param midiSamplingWave receives the largest gap once samplingCount gaps were measured
+     * @param samplingCount    number of gaps to measure before reporting, at least 1
+     * @throws IllegalArgumentException if the track parameters are rejected or samplingCount is
+     *                                  less than 1
+     */
+    public MidiSamplingWaveOut(int streamType, int sampleRateInHz, int channelConfig, int audioFormat,
+                       int bufferSizeInBytes, int mode, MidiSamplingWaveCallback midiSamplingWave,
+                       int samplingCount) throws IllegalArgumentException {
         super(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
+        // A count of 0 would report 0 on the skipped first callback and a negative count would
+        // never report. The native track already exists here, so it is released before failing.
+        if (samplingCount < 1) {
+            super.release();
+            throw new IllegalArgumentException("samplingCount must be at least 1, was " + samplingCount);
+        }
+        mSamplingTarget = samplingCount;
         m_nBuffSize = bufferSizeInBytes;
         m_nMarkVal = super.getNativeFrameCount()/2;
 
@@ -77,6 +120,14 @@
         h = new Handler(ht.getLooper());
         mMidiSamplingWave = midiSamplingWave;
 
+    }
+
+    /**
+     * Returns how many gaps between marker callbacks are measured before the largest one is
+     * reported.
+     */
+    public int getSamplingCount() {
+        return mSamplingTarget;
     }
 
 
@@ -114,9 +165,10 @@
                 }
             }
 
-            // Fires only once, on the sixth callback (count 5), after gaps from callbacks 1 to 5
-            // were taken; for gaps of 40, 42, 55, 41 and 40 ms it reports 55.
-            if (mSamplingCount == 5) {
+            // Fires only once, on the callback whose count equals mSamplingTarget, after gaps from
+            // callbacks 1 to mSamplingTarget were taken; with the default of 5 that is the sixth
+            // callback, and for gaps of 40, 42, 55, 41 and 40 ms it reports 55.
+            if (mSamplingCount == mSamplingTarget) {
                 mMidiSamplingWave.onMidiSamplingWave(mMidiTimeOut);
             }
 
@@ -149,8 +201,8 @@
                 default:
                     break;
             }
-            // Counting after the work keeps the count-0 skip and the count-5 report lined up with
-            // the callbacks above.
+            // Counting after the work keeps the count-0 skip and the report at mSamplingTarget
+            // lined up with the callbacks above.
             mSamplingCount++;
 
         }
